The add/edit bank account form saves whatever is in the card number and sheba boxes. Only bank name, branch, account number and the balance are checked, so one mistyped or swapped digit goes unnoticed until somebody copies the number out to make a payment. Both kinds of number carry check digits, so the form should catch such slips, marking the box when the user leaves it and refusing to save until it is corrected. Both boxes stay optional, and an account already stored with an odd number must remain editable as long as that number is left alone.

The condition that guards saving looks at three flags: bank name, branch and account number. Before that, the balance is parsed and an unparsable value stops the save. Nothing at that point asks about the card number or the sheba, so an account with a wrong digit in either one passes as easily as a correct one.

The input setup does not help either. The card box gets a raw phone input type, and the comment beside it already says this only changes the keyboard and filters nothing. The formatting watcher attached there adds dashes between groups of digits, which makes a number look tidy without saying whether it is right. A wrong number therefore looks exactly as trustworthy as a good one.

Both numbers are built to be checked offline. A payment card number ends in a Luhn digit, and a sheba is an IBAN for Iran, whose two leading check digits make the whole number leave remainder 1 when divided by 97. These schemes exist to catch single wrong digits and most swapped neighbours, which are the mistakes people make when typing from a card or a slip. No lookup, network access or bank table is needed.

I consider checking length alone and reject it. It would catch a missing digit but not a wrong one, and the wrong one is harder to see. I also leave out any attempt to match the card's leading digits with the chosen bank, because that needs a table that ages and would reject good cards once a bank gets a new range. The check digits are stable and belong to the number itself.

The card rule accepts 16 to 19 digits. Sixteen is the usual length and fits the four dashed groups, but longer card numbers do exist, and turning one away would be worse than letting a rare slip through. For the sheba I require exactly 24 digits after an optional IR prefix, since people copy it both with and without the letters. The country letters become 1827 in the calculation whether or not they were typed.

Both checks need the same preparation, so one helper, plainNumber, reduces text to a comparable form. It drops dashes and whitespace, upper-cases letters and maps each digit through Character.digit. That last step matters because users of this form may well type Persian digits, which a plain pattern of 0 to 9 would refuse. Other characters are kept on purpose: if stray letters were silently dropped, a box holding a valid number plus junk would pass and the junk would be saved with it.

Take 4111-1111-1111-1111 in the card box. The dashes go, sixteen digits remain, the Luhn sum is 30 and the number is accepted. If the last digit is typed as 2, the sum becomes 31. If the first two digits are swapped, so that it starts 1411, the sum is 27. Under the present condition all three proceed to the save, provided the name, branch and account number are filled in. Under the new one only the first does, and the other two leave the card box marked.

For the sheba, take 22, then twenty-one zeros, then 1, which is 24 digits. Moving the check digits to the end after 1827 gives 1182722 once the leading zeros are ignored, and that leaves remainder 1, so it is accepted with or without IR in front. Changing the final 1 to 2 gives 2182722, which leaves 28, so it is refused. Carrying the remainder digit by digit keeps the arithmetic inside an int, so there is no need for BigInteger and another import.

The awkward case is an existing account. Since nothing has checked these numbers so far, some stored ones are probably incomplete or wrong, perhaps deliberately, such as only the last four digits of a card. If the form suddenly refused them, the user could not correct a branch name without also finding the card. The fields cardNumber and shebaNumber hold the stored values in edit mode, so acceptNumber lets through any number that still equals its stored value.

That comparison has to use the plain form rather than the raw text. The watcher can append a dash to a short stored number when it is put into the box, so 6037 may show as 6037- although the user never touched it. With the dash dropped on both sides the two are equal. When an account is being added the stored value is null, which plainNumber turns into an empty string, and since an empty box is accepted earlier in the same test, null never excuses a wrong number.

Feedback comes at two moments. A focus listener on the two boxes checks the one being left, while the card or slip is probably still at hand. It only marks the box and does not pull focus back, so the user can finish the rest first. The check on saving is still needed, because a tap on the save control does not necessarily move focus out of the box. A single listener serves both boxes and tells them apart by the view it receives. It replaces any focus listener the layout widgets might set on those two inputs, which is worth a quick look on a device.

On saving, the new check sits just inside the existing condition. A bad balance and missing required fields are therefore still dealt with first and in the same way, and the number check comes before the duplicate title is even built. I evaluate both boxes before deciding, so two wrong numbers are both marked in one attempt instead of one after the other. Focus then goes to the card box if that one failed, otherwise to the sheba. The message is invalid_number, a string resource the balance check should already rely on, so no new translations are needed.

Nothing about what gets saved changes. The checks read the boxes and never write to them, so dashes, spaces and a typed IR stay as the user entered them, and stored rows keep their present form. Two comments do need mending: the summary at the top that lists what submitData checks, and the description of submitData itself, which names only the three required fields. The stored number fields also deserve a line explaining their new second role.

The two validators are static and free of Android calls, like getBankLogoName in style, so plain unit tests can cover them. I would pin the accepted and refused numbers above, a 15-digit and a 20-digit card, a 23-digit sheba, lower-case ir, Persian digits and a stray letter. A test on the activity should pin the rest: empty boxes save, an untouched odd number saves in edit mode, the same box changed to another wrong number does not, and clearing the box saves again.

@@ -3,7 +3,8 @@
  * saves it through DBContext. onCreate binds the inputs. When a "bank object" extra is present, it
  * fills them from that object and from the stored account balance. bankSelect opens a picker, and
  * onActivityResult writes the chosen bank id, name and logo back into the form. submitData parses
- * the balance, checks the required fields, then updates or inserts and finishes with a result
+ * the balance, checks the required fields and any new or changed card number and sheba, then
+ * updates or inserts and finishes with a result
  * intent. The fields bacBankId, bankId, bandAccountId and accountId carry state from onCreate or
  * the picker into submitData, and getBankLogoName supplies the stored logo name on both save
  * paths.
@@ -68,6 +69,10 @@
 	public DBContext dbContext;
 	public String accountCode;
 	public String branchName;
+	/**
+	 * shebaNumber and cardNumber hold the stored values in edit mode and stay null when adding. A
+	 * number that still equals its stored value is accepted without a check.
+	 */
 	public String shebaNumber;
 	public String cardNumber;
 	/**
@@ -194,6 +199,85 @@
 
 	}
 
+	/**
+	 * Upper-cases the text, turns every digit into its ASCII form and drops dashes and whitespace.
+	 * Any other character is kept, so the checks below reject it. Null gives an empty string.
+	 */
+	private static String plainNumber(String text) {
+		StringBuilder plain = new StringBuilder();
+		if (text != null) {
+			for (char c : text.toUpperCase(Locale.US).toCharArray()) {
+				if (Character.isDigit(c)) {
+					plain.append(Character.digit(c, 10));
+				} else if (c != '-' && !Character.isWhitespace(c)) {
+					plain.append(c);
+				}
+			}
+		}
+		return plain.toString();
+	}
+
+	/**
+	 * True for 16 to 19 digits whose last digit is the right Luhn check digit.
+	 */
+	public static boolean isValidCardNumber(String number) {
+		String digits = plainNumber(number);
+		if (!digits.matches("[0-9]{16,19}")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = digits.charAt(digits.length() - 1 - i) - '0';
+			if (i % 2 == 1) {
+				digit = digit > 4 ? digit * 2 - 9 : digit * 2;
+			}
+			sum += digit;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * True for 24 digits, with or without a leading IR, that pass the IBAN mod 97 check.
+	 */
+	public static boolean isValidSheba(String number) {
+		String digits = plainNumber(number);
+		if (digits.startsWith("IR")) {
+			digits = digits.substring(2);
+		}
+		if (!digits.matches("[0-9]{24}")) {
+			return false;
+		}
+		// The check digits go last, after the country code written as numbers (I = 18, R = 27).
+		String rearranged = digits.substring(2) + "1827" + digits.substring(0, 2);
+		int remainder = 0;
+		for (char c : rearranged.toCharArray()) {
+			remainder = (remainder * 10 + (c - '0')) % 97;
+		}
+		return remainder == 1;
+	}
+
+	/**
+	 * An empty field and a number equal to the stored one are accepted even when not valid.
+	 * Otherwise an invalid number marks the field and returns false.
+	 */
+	private boolean acceptNumber(EditText input, String storedNumber, boolean valid) {
+		String number = plainNumber(input.getText().toString());
+		if (valid || number.isEmpty() || number.equals(plainNumber(storedNumber))) {
+			input.setError(null);
+			return true;
+		}
+		input.setError(getString(R.string.invalid_number));
+		return false;
+	}
+
+	private boolean acceptCardNumber() {
+		return acceptNumber(cardNumberInput, cardNumber, isValidCardNumber(cardNumberInput.getText().toString()));
+	}
+
+	private boolean acceptSheba() {
+		return acceptNumber(shebaInput, shebaNumber, isValidSheba(shebaInput.getText().toString()));
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -239,6 +323,22 @@
 		cardNumberInput.setRawInputType(InputType.TYPE_CLASS_PHONE);
 		// groups the card number digits
 		cardNumberInput.addTextChangedListener(new FormattingTextWatcher(this, 1));
+		// marks a mistyped card number or sheba as soon as the user leaves the field
+		View.OnFocusChangeListener numberCheck = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				if (v == cardNumberInput) {
+					acceptCardNumber();
+				} else {
+					acceptSheba();
+				}
+			}
+		};
+		cardNumberInput.setOnFocusChangeListener(numberCheck);
+		shebaInput.setOnFocusChangeListener(numberCheck);
 		new AppHelper(4, this).restoreLocaleSettings();
 		// Both extras must be present. Bankid is parsed with Integer.parseInt, so a non-numeric
 		// value throws NumberFormatException here.
@@ -344,8 +444,9 @@
 
 	/**
 	 * Parses the balance before checking other fields, so an unparsable value stops the save even
-	 * when required fields are also missing. It then requires bank name, branch and account number
-	 * before updating or inserting.
+	 * when required fields are also missing. It then requires bank name, branch and account number,
+	 * and a valid card number and sheba where those are filled in and changed, before updating or
+	 * inserting.
 	 */
 	public void submitData(View view) {
 		int uiMode = this.getResources().getConfiguration().uiMode;
@@ -375,6 +476,14 @@
 		}
 
 		if (!bankNameEmpty && !bankBrachEmpty && !bankAccNumberEmpty) {
+
+				// Both fields are checked before stopping, so two wrong numbers are marked at once.
+				boolean cardAccepted = acceptCardNumber();
+				boolean shebaAccepted = acceptSheba();
+				if (!cardAccepted || !shebaAccepted) {
+					(cardAccepted ? shebaInput : cardNumberInput).requestFocus();
+					return;
+				}
 
 				// This key is used for the duplicate check and the dialog-mode id lookup. It joins
 				// name, branch and account number with single spaces, so bank A, branch Central
